The bindings and helpers test checks only one side of several behaviours. Item inflation is exercised only with attachToParent true, so the detached path that list adapters rely on is never checked. bind is only shown failing on a broken tree, never succeeding on an intact one. The ripple state check has just one negative case per rule, ensureOpaqueDefault is only tried with a transparent list, and the shadow colours are pinned only as raw numbers. Cover these other sides so that a regression in any of them is caught, not just in the paths tested today.

The first test inflates each generated binding under the app theme. It checks that a few fields are the exact views found by ID, and that ItemAppBinding.inflate with attachToParent true puts the item root into the given FrameLayout. It then removes copyIdButton from accountIdContainer and expects ActivityMainBinding.bind to throw a NullPointerException naming that ID. The second test probes RippleUtils.isEnabledAndActive with a handful of state arrays, checks ensureOpaqueDefault with null and with a transparent list, and compares the three ShadowPainter colours with literal values.

Each of these checks covers only part of the behaviour. The item binding is never inflated with attachToParent false. That is the form a RecyclerView adapter uses, because the recycler attaches the view itself. If a change to the binding or the layout made the detached path attach anyway, the adapter would crash with "child already has a parent", and nothing here would catch it. The attached case also checks only that the root's parent is the given FrameLayout. It does not check that the root is the parent's only child, or that a second attach appends rather than replaces.

For the detached case I use a fresh FrameLayout and pass false. The root's parent must be null and the FrameLayout must still have no children. The parent is not ignored, though: LayoutInflater uses it to generate layout params from the root's attributes and sets them on the detached view. So the root's layout params should be FrameLayout.LayoutParams. That is the observable sign that the parent argument was passed through, and not replaced with null. For the attached case I add a child count of 1 with the root at index 0. A second attached item must then give a count of 2, with its root at index 1.

bind is only tested on a broken tree. The opposite case, rebinding an intact tree, is just as important, because bind is what an activity would use on a view it inflated some other way. Before the view is removed, I call ActivityMainBinding.bind on main.getRoot(). I expect getRoot, toggleIdVisibilityButton, copyIdButton and accountIdContainer to be the same objects as in main. This has to sit before the removal, since afterwards the same call throws. Comparing with main's own fields, not with fresh findViewById calls, shows that both bindings resolve to one tree.

In the ripple test, the current negatives are "enabled plus checked" and "pressed without enabled". That leaves focused alone, hovered alone, all three active states together without enabled, enabled alone, and an empty array unchecked. An implementation that treated any active state as enough, or enabled as enough, would still pass today. Take {state_focused} as an example. The comment states the rule as enabled plus pressed, focused or hovered, so this must give false, and so must {state_pressed, state_focused, state_hovered}. {enabled} gives false because no active state is present. The empty array gives false as well. I also add one positive case where an unrelated state_checked comes before enabled and pressed, which should still give true. This follows from the existing note that order makes no difference.

For ensureOpaqueDefault, the comment already says a non-null list comes back as the same object, but only a transparent single-colour list tests it. I add an opaque ColorStateList.valueOf(Color.RED) and a two-state list, pressed red with an empty-state transparent default. Both should come back as the same object. The multi-state list matters because a helper that rebuilt lists with a transparent default would probably trip on exactly that shape. I leave the null case as it is: its only documented outcome is a default colour of 0, and I do not want to guess more.

I considered adding checks on the ShadowPainter paint, such as whether two painters share one Paint. But nothing here says how shadowPaint is created, so that would be speculation. What the existing assertions do imply is a fading gradient. With start 0x44000000, mid 0x14000000 and end 0, the alphas are 0x44, 0x14 and 0, so Color.alpha(startColor) is greater than Color.alpha(midColor), which is greater than Color.alpha(endColor). Stating the order explicitly documents intent. It also keeps the test meaningful if someone tunes the exact shades later and updates the literals without noticing they broke the fade.

The only new import is assertNull, for the detached root's parent. Everything else uses assertions, Android classes and binding methods the file already relies on. bind and the three-argument inflate are called with different arguments, but in the same way as before. No existing check is loosened or moved, except that the new rebind block sits between the item inflation and the removal, which it has to.

The outcomes to pin down, then, are these. Detached inflation leaves the root parentless, with FrameLayout layout params, and the parent childless. Attached inflation appends in order. bind on an intact tree returns the very same views. Active ripple states require enabled plus at least one of pressed, focused or hovered. ensureOpaqueDefault passes any non-null list through untouched. Shadow alpha falls strictly from start to end.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,26 @@
         // With attachToParent true, the item view is added to the given parent.
         ItemAppBinding item = ItemAppBinding.inflate(inflater, parent, true);
         assertSame(parent, item.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(item.getRoot(), parent.getChildAt(0));
+        // A second attached item is appended after the first rather than replacing it.
+        ItemAppBinding second = ItemAppBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        // With attachToParent false, as an adapter uses it, the item view stays detached and the
+        // parent only supplies the type of its layout params.
+        FrameLayout unusedParent = new FrameLayout(context);
+        ItemAppBinding detached = ItemAppBinding.inflate(inflater, unusedParent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, unusedParent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Binding an intact tree again resolves to the very same views as the original binding.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.toggleIdVisibilityButton, rebound.toggleIdVisibilityButton);
+        assertSame(main.copyIdButton, rebound.copyIdButton);
+        assertSame(main.accountIdContainer, rebound.accountIdContainer);
 
         // Removing a required view makes bind fail with a message naming that view's resource ID,
         // here copyIdButton.
@@ -68,6 +89,16 @@
         // Checked is not an active state, and pressed without enabled is not enough.
         assertFalse(RippleUtils.isEnabledAndActive(new int[] {enabled, android.R.attr.state_checked}));
         assertFalse(RippleUtils.isEnabledAndActive(new int[] {android.R.attr.state_pressed}));
+        // Without enabled, no active state is enough, alone or together.
+        assertFalse(RippleUtils.isEnabledAndActive(new int[] {android.R.attr.state_focused}));
+        assertFalse(RippleUtils.isEnabledAndActive(new int[] {android.R.attr.state_hovered}));
+        assertFalse(RippleUtils.isEnabledAndActive(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_hovered}));
+        // Enabled alone, or no states at all, is not active either.
+        assertFalse(RippleUtils.isEnabledAndActive(new int[] {enabled}));
+        assertFalse(RippleUtils.isEnabledAndActive(new int[] {}));
+        // An unrelated state next to enabled and pressed does not stop it being active.
+        assertTrue(RippleUtils.isEnabledAndActive(new int[] {android.R.attr.state_checked, enabled, android.R.attr.state_pressed}));
 
         // A null list gives a list whose default colour is 0.
         assertEquals(0, RippleUtils.ensureOpaqueDefault(null).getDefaultColor());
@@ -75,6 +106,13 @@
         // A non-null list is returned as the same object, even when its colour is fully
         // transparent.
         assertSame(colors, RippleUtils.ensureOpaqueDefault(colors));
+        // An opaque list, and one with several states, also come back untouched.
+        ColorStateList opaque = ColorStateList.valueOf(Color.RED);
+        assertSame(opaque, RippleUtils.ensureOpaqueDefault(opaque));
+        ColorStateList stateful = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+                new int[] {Color.RED, Color.TRANSPARENT});
+        assertSame(stateful, RippleUtils.ensureOpaqueDefault(stateful));
 
         ShadowPainter painter = new ShadowPainter();
         // A new painter's gradient runs from the start colour through the mid colour to a fully
@@ -83,5 +121,8 @@
         assertEquals(0x14000000, painter.midColor);
         assertEquals(0, painter.endColor);
         assertEquals(painter.startColor, painter.shadowPaint.getColor());
+        // The shadow fades: alpha falls strictly from start to mid to end.
+        assertTrue(Color.alpha(painter.startColor) > Color.alpha(painter.midColor));
+        assertTrue(Color.alpha(painter.midColor) > Color.alpha(painter.endColor));
     }
 }
